Shortcut tiles choose between the SVG loader and the ordinary image loader by looking for ".svg" anywhere in the thumbnail URL. A PNG with ".svg" in its host, folder or query is treated as an SVG, and a file ending in ".SVG" is not. The file the URL points at should decide, in any letter case, so that each icon reaches a loader that can draw it. Extensionless URLs that name an SVG in their query must still count.

For a valid thumbnail that is not the payments icon, the holder picks a loader with `data.thumbnail!!.contains(".svg")`. That asks whether four characters occur anywhere in the string, not what kind of file the URL points at. It goes wrong in two directions. A raster image is sent to `OrderImageLoader` when ".svg" happens to appear in the host, a folder name or a query parameter. An SVG whose name ends in ".SVG" fails the test, because `contains` is case-sensitive by default, and falls to `loadImageWithPlaceholder`. In both cases the chosen loader probably cannot decode the file, and since `ivImages` has just been cleared, the tile most likely never shows its icon.

Two inputs make this concrete. A URL whose path ends in `/icons/food.png` and whose query is `fallback=default.svg` gives true today and goes to the SVG loader; judged by its file name `food.png`, it gives false and goes to `loadImageWithPlaceholder`. A URL whose path ends in `/icons/FOOD.SVG` gives false today; judged by its file name without regard to case, it gives true.

The simplest alternative is `endsWith(".svg")` on the whole string, but that breaks `food.svg?v=2`, which works now, and it still accepts the `fallback=default.svg` example. `Uri` is already used in this holder and separates path from query, so I take `lastPathSegment` and test its ending. A version query or a fragment then does no harm. The decision goes into a small private function in `ShortcutsHolder`, because it now takes more than one expression.

The file name alone would be too strict for one kind of URL that passes today: a path ending in `/image` with the query `file=icon.svg`. There the path has no extension, and the query is the only hint. So when the last segment contains no dot, I look for ".svg" in the query, again ignoring case. When the segment does contain a dot, its ending is final. This means that a script such as `download.php?file=icon.svg` moves to `loadImageWithPlaceholder`; whether the server uses that form still has to be checked. `lastPathSegment` and `query` can both be null, so each is replaced by an empty string, and a URL with neither is simply not an SVG.

The payments exception is still tested before the general check, so that icon keeps its loader. The comment describing the outcomes speaks of URLs "containing" the text and has to be corrected. `ShortcutsHolder` keeps its constructor and its `bind` signature, so the click code elsewhere that casts to it is unaffected. Tests should bind items and pin down which loader is used for a plain `.svg`, `.SVG`, `.svg?v=2`, a PNG with ".svg" in a folder or query, the extensionless path with an SVG in its query, and the payments icon. They need a real `Uri` implementation, so they probably belong in an instrumented test.

@@ -80,6 +80,21 @@
          * This is the row's context, used to start the SVG loader.
          */
         private val context = binding.root.context
+
+        /**
+         * Tells whether the url points at an SVG file. The last path segment decides if it has an
+         * extension. Only a segment without one, such as "image?file=icon.svg", leaves the
+         * decision to the query.
+         */
+        private fun isSvgUrl(url: String): Boolean {
+            val uri = Uri.parse(url)
+            val fileName = uri.lastPathSegment.orEmpty()
+            if (fileName.contains('.')) {
+                return fileName.endsWith(".svg", ignoreCase = true)
+            }
+            return uri.query.orEmpty().contains(".svg", ignoreCase = true)
+        }
+
         override fun bind(data: HomePageShortCutsDataModel, pos: Int) {
             binding.executePendingBindings()
             // A tap on the card opens the shortcut through a plain listener, while the menu icon
@@ -99,7 +114,8 @@
             binding.ivImages.setImageDrawable(null)
             // There are three outcomes: the payments icon and non-SVG URLs go to
             // loadImageWithPlaceholder with the grid-divider placeholder, and every other URL
-            // containing ".svg" goes to OrderImageLoader.
+            // that isSvgUrl accepts goes to OrderImageLoader. A ".svg" in the host or in a folder
+            // name does not make a URL an SVG.
             if (data.thumbnail.isValidUrl()) {
                 // This path is tested before the generic ".svg" check, so payments.svg goes to loadImageWithPlaceholder.
                 // Swapping the two tests would send it to OrderImageLoader instead.
@@ -109,7 +125,7 @@
                         binding.root.resources.getDrawable(R.drawable.drawable_grid_divider, null)
                     )
                 } else {
-                    if (data.thumbnail!!.contains(".svg")) {
+                    if (isSvgUrl(data.thumbnail!!)) {
                         // The loader is created on first use and then shared through
                         // sharedInstance, here and in ShortcutsAdapter. initGlide still runs on
                         // every bind with this row's context.
